Once all loaded hosts have been enumerated, the reader cannot hand them out again without re-reading the file or re-parsing the text. Entries added later through addLine also break the running enumeration. Callers need a cheap way to restart enumeration over the current entries.

The reader collects entries into the public `hosts` set. At the end of `loadFile` and `loadString` it creates a single `iterator` with `hosts.iterator()`, and `hasMoreElements`/`nextElement` only pass through to that iterator. Enumeration is therefore one-shot. A caller that wants to walk the entries a second time has two options. It can reload, which means disk I/O for the file case and re-splitting every line for the string case. Or it can assign `iterator` itself from `hosts`, which reaches into fields. There is a second problem. `addLine` is public and adds straight to `hosts`, so calling it after a load leaves the live iterator over a modified `HashSet`. The next `nextElement` call then fails with a `ConcurrentModificationException`.

I want a small public method that rebuilds the iterator from the current set, so enumeration starts again from the beginning. The two loaders end with the same `iterator = hosts.iterator();` statement, and I will route both through the new method so there is one place that defines what "start enumerating" means. I considered letting `addLine` refresh the iterator on its own. That would silently restart any walk in progress, and during `loadFile` and `loadString` it would rebuild the iterator for every line. An explicit restart keeps the current behaviour intact and leaves the decision to the caller.

Nothing else changes. Loading still leaves a fresh iterator, the order is still whatever the `HashSet` gives, and no parsing touches the new method. For example, a reader loaded with two entries, "a" and "b", returns both and then reports `hasMoreElements()` as false. Today it stays false for good. After a restart it is true again and yields the same two entries. If a caller adds "c" through `addLine` after enumerating, the old iterator would throw on the next `next()`. After a restart, the enumeration covers all three entries.

A test should exhaust the enumeration, restart it, and check that the same set comes back. It should also check that entries added between a load and a restart appear in the new enumeration.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Restarts the enumeration over the currently collected entries,
+     * including any added through {@link #addLine(String)} since the last load.
+     */
+    public void reset() {
+        iterator = hosts.iterator();
+    }
+
+    /**
      * Loads entries from disk.
      * @param file the file to read.
      * @throws IOException if unable to load the file.
@@ -71,7 +79,7 @@
             }
         }
 
-        iterator = hosts.iterator();
+        reset();
     }
 
     /**
@@ -89,7 +97,7 @@
             addLine(line);
         }
 
-        iterator = hosts.iterator();
+        reset();
     }
 
     /**
